The map search list shows each station's name and address as plain text, so nothing tells the user why a row came back for what they typed. When several stations have similar names or long addresses, they must reread every row to find the match. Let the list accept the search text together with the results, and make the matching parts of name and address stand out in bold. Letter case should not matter, and several words separated by spaces should each be marked. A screen that supplies only stations must keep its plain rows.

The adapter receives its data through setItems, which takes only the list of stations and hands it straight to the base class. Nothing about the query that produced the list reaches this point. When a row is filled, the name and the address go through ViewUtils.safeText and directly into their text views, so every character carries the same weight. That is the gap: this is a list of search results, yet it has no idea what was searched.

The query has to arrive from outside, since it cannot be worked out from the stations. I want it to come in with the results, because the two belong together: a list drawn with the words of an earlier search would mark the wrong text. So I add a two-argument setItems that takes the stations and the keyword. A separate setter for the keyword looks simpler, but it leaves a window in which rows can be drawn with new stations and old words, and it raises the question of who asks the list to redraw.

The existing one-argument setItems stays and delegates with a null keyword. SRSearchMapActivity calls exactly that form today with its stations, so it still compiles and still gets plain rows. It also means that a plain call after a keyword call drops the earlier words instead of leaving them behind. The visible benefit only appears once the screen passes its search text, which is a small follow-up there.

Order matters inside the new method. The base setItems probably triggers a refresh of the list, so the words are replaced before it is called. If they were replaced afterwards, a redraw could in principle use the old ones. Preparing the words there also means the keyword is split once per result set and not again for each row that scrolls into view.

I split the keyword into words because people type things like a district and a name together, and that whole phrase rarely stands in one field. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Splitting a keyword with a leading space yields an empty first element, and an empty word would match at every position without ever moving the search forward, so empty pieces are skipped when the words are collected.

For an example, take a station named "Tech Park North" and the keyword "park". Under the present lines the name view gets "Tech Park North" with no styling. Under the new lines the same characters are set, with a bold span from index 5 up to 9, covering "Park". With the keyword " park  north " the words become "park" and "north", and there are two spans, 5 to 9 and 10 to 15. With a null or blank keyword there are no words, and highlight returns the very text that safeText gave it.

Matching ignores case through String.regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the text on display. Comparing in place keeps start and end valid for the string that receives the spans. The scan is quadratic in the worst case, but names, addresses and keywords are short, so that is no concern per row.

A single regular expression joining all words with alternation was the other candidate. It would need quoting for characters such as brackets in a station name, and when one word is the beginning of another it would settle for whichever alternative comes first. Marking each word on its own lets spans overlap harmlessly: with "ab" and "abc" the whole of "abc" ends up bold.

I chose bold and not a colour because it needs no new resource and does not depend on the row's palette. The one thing that still has to be checked is the row layout: if the name is already styled bold there, the mark would only show in the address, and a colour span would be the better choice. The distance keeps its own call right after the two text lines and is not touched.

Row reuse needs no extra care. For a non-null station both text views are set in full each time, so spans from an earlier station go away with the text they were attached to. An empty or null text returns early from highlight, which avoids building a SpannableString from nothing.

A test should pin down the spans and not only the characters, since the characters are the same with and without a keyword. Useful cases are a match in different case, a word that occurs twice in one address, two words with extra spaces or a full-width space between them, a keyword that matches nothing, and a one-argument setItems following a keyword call, which must leave the rows unstyled again.

@@ -3,11 +3,17 @@
  * and flags the top row. Each row's views are found once, kept in a ViewHolder in the view tag,
  * and refilled on every getView call from the inherited items list. Name and address pass through
  * ViewUtils.safeText, and DistanceUtils.showDistance writes the distance into the row from the
- * station and the context.
+ * station and the context. When the results are set together with the search keyword, every part of
+ * the name and address that matches one of its words is shown in bold.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
  */
 public class SRSearchMapAdapter extends BaseListAdapter<SRStation> {
 
+    // Words of the current search keyword, never empty strings. No words means plain rows.
+    private final ArrayList<String> mKeywords = new ArrayList<String>();
+
     private Context mContext;
 
     public SRSearchMapAdapter(Context context) {
@@ -39,6 +48,25 @@
 
     @Override
     public void setItems(ArrayList<SRStation> items) {
+        setItems(items, null);
+    }
+
+    /***
+     * 设置搜索结果, 并加粗名称和地址中匹配关键字的部分
+     *
+     * @param keyword 搜索关键字, 多个词以空格分隔, 为空则不加粗
+     */
+    public void setItems(ArrayList<SRStation> items, String keyword) {
+        // The words are replaced first, so rows never show new items with the old keyword.
+        mKeywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         super.setItems(items);
     }
 
@@ -66,8 +94,8 @@
         // and icon it had before.
         SRStation item = items.get(position);
         if (item != null) {
-            viewHolder.nameTv.setText(ViewUtils.safeText(item.getStationName()));
-            viewHolder.addrTv.setText(ViewUtils.safeText(item.getAddress()));
+            viewHolder.nameTv.setText(highlight(ViewUtils.safeText(item.getStationName())));
+            viewHolder.addrTv.setText(highlight(ViewUtils.safeText(item.getAddress())));
             DistanceUtils.showDistance(context, item, viewHolder.disTv);
             // isStation alone decides the icon, and GONE collapses its space in rows that don't
             // show it.
@@ -78,6 +106,34 @@
             }
         }
         return convertView;
+    }
+
+    // Marks every occurrence of every keyword word in bold. Spans of different words may overlap.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the indices.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
